On the flight leg card, an overnight flight is easy to misread. The arrival label shows only its own date, such as "13 Mar", and nothing says that this is a different day from the departure. The screen reader texts have the same gap. When a leg lands on another local calendar date, the arrival date should carry a short day count such as (+1), or (-1) for an earlier date. The spoken arrival texts should say the same in words, for example "next day". Legs that land on their departure date must look and sound exactly as they do now.

The card binds four plain values for the two ends of a leg: an arrival date, an arrival time, a departure date and a departure time. The arrival label receives arrivalDate and nothing else. If a leg leaves late on 12 March and lands after midnight, the traveller sees "12 Mar" at one end and "13 Mar" at the other and has to spot the difference alone. That is a small detail with real consequences, because hotel nights and onward connections depend on it.

The spoken side is no better. The destination block is described as an arrival at a time on a date, followed by the airport, and the summary for the whole card reads "Arrival: " with the date and the time. A listener has to remember the departure date from earlier in the sentence and compare the two. So the need appears in three places: one visible label and two descriptions. All three should draw on one computed number, so that they cannot disagree.

The number I want is the difference between local calendar dates, not elapsed time. Dividing the gap between the two instants by 24 hours would be wrong for nearly every overnight flight, since most of them last far less than a day. Comparing the formatted texts would show that the dates differ, but a day and month without a year give no simple way to count across a month end or New Year. I therefore take each instant, add the offset of its own zone, and reduce the sum to a whole day number. Subtracting the departure number from the arrival number gives the count.

Take a domestic overnight leg that departs at 2024-03-12T22:40+0530 and arrives at 2024-03-13T01:15+0530. Today the arrival label reads "13 Mar" on an English-language device, and the card summary says "Arrival: 13 Mar at 01:15." In UTC both instants fall on 12 March, at 17:10 and 19:45, so a count that ignored the offsets would be zero. With the offsets applied the difference is 1. The label becomes "13 Mar (+1)" and the summary says "Arrival: 13 Mar at 01:15, next day."

The result can also be negative. A leg that departs at 2024-03-13T00:30+0900 and arrives at 2024-03-12T12:30-1000 flies for seven hours and lands on the previous local date. The label today is "12 Mar", which looks like a mistake next to a departure on the 13th. With the signed count it reads "12 Mar (-1)", and the spoken form says "previous day". I do not want to clamp this to zero, because this is the case where an explanation helps most. Counts beyond one in either direction get a general wording, such as "2 days later".

For a difference of zero both text helpers return an empty string. The label then receives arrivalDate with nothing appended, and the two descriptions come out character for character as they do now. This keeps ordinary daytime legs untouched, and I need no separate branch at the places where the texts are put together.

The marker goes on the date label, not on the time label. The count qualifies the date, and the time stays a clean clock value. The label does grow by a few characters, so its width in the layouts still has to be checked on a narrow screen with a large font. I keep the suffix to a bracketed number for that reason and leave the fuller wording to speech, where "(+1)" would be read out awkwardly.

I use Date, TimeZone and TimeUnit for the arithmetic. They work on every Android version, while java.time classes would probably need a version check or library support on older devices. TimeUnit truncates toward zero, which would only matter for dates before 1970, and a flight booking does not have those. The only new import is TimeUnit.

I see no reason to make this a constructor option. The detail card already tells this view whether a flight stays within one day, but a boolean cannot express a count or a direction, and the view has both instants and both zones at hand when it fills the label. Computing the number here means no constructor changes, and the existing calls keep compiling. Every card gains the marker when the dates differ, which is the intended visible difference.

A test should bind a card and read the arrival label and both descriptions for four legs: same day, overnight within one offset, an earlier local date across the date line, and a landing two days later. The same-day leg should assert the exact present texts, so that a stray space or comma is caught. An overnight leg from 31 December to 1 January is worth adding as well, since it confirms that the count does not depend on the month or the year.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSectorView extends FrameLayout {
 
@@ -236,6 +237,50 @@
     }
 
     /**
+     * Counts the calendar days from the departure date to the arrival date, each taken in the
+     * local time of its own airport. The result is negative when the leg lands on an earlier local
+     * date, which can happen across the date line.
+     */
+    private static int getArrivalDayOffset(Date departure, TimeZone departureZone, Date arrival, TimeZone arrivalZone) {
+        return (int) (toLocalDayNumber(arrival, arrivalZone) - toLocalDayNumber(departure, departureZone));
+    }
+
+    /**
+     * Numbers the calendar day that the given instant falls on in the given zone.
+     */
+    private static long toLocalDayNumber(Date instant, TimeZone zone) {
+        long millis = instant.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
+    /**
+     * Short suffix for the arrival date label, for example " (+1)" or " (-1)"; empty when the leg
+     * lands on its departure date.
+     */
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        return dayOffset > 0 ? " (+" + dayOffset + ")" : " (" + dayOffset + ")";
+    }
+
+    /**
+     * Spoken form of the same offset, with a leading comma so it can follow a date or a time;
+     * empty when the leg lands on its departure date.
+     */
+    private static String describeDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        } else if (dayOffset == 1) {
+            return ", next day";
+        } else if (dayOffset == -1) {
+            return ", previous day";
+        }
+        return dayOffset > 0 ? ", " + dayOffset + " days later" : ", " + (-dayOffset) + " days earlier";
+    }
+
+    /**
      * Inflates without a parent and adds the view afterwards, so the card's own layout params come
      * from this frame.
      */
@@ -440,7 +485,12 @@
 
             departTime = fromSimpleTimeDateFormat.format(departDateTime);
 
-            flightReviewChildWrapper.arrivalDateTextView.setText(arrivalDate);
+            // A leg that lands on another local date gets a day count next to the arrival date, and
+            // the same count in words in the spoken texts below.
+            int arrivalDayOffset = getArrivalDayOffset(departDateTime, fromTimeZone, dateTime, timeZone);
+            String arrivalDayNote = describeDayOffset(arrivalDayOffset);
+
+            flightReviewChildWrapper.arrivalDateTextView.setText(arrivalDate + formatDayOffset(arrivalDayOffset));
             flightReviewChildWrapper.arrivalTimeTextView.setText(arrivalTime);
             flightReviewChildWrapper.departDateTextView.setText(departDate);
             flightReviewChildWrapper.departTimeTextView.setText(departTime);
@@ -519,7 +569,7 @@
                         formatDateContentDescription(mFlightLegDetails.getDepartureDateTime()) + " from " + mFlightLegDetails.getDepartureAirport() + FlightTextFormatter.formatTerminalText(mFlightLegDetails.getDepartureTerminal()));
 
                 flightReviewChildWrapper.destinationLayoutlayover.setContentDescription("arrival from " + mFlightLegDetails.getArrivalCity() + " at " +
-                        formatDateContentDescription(mFlightLegDetails.getArrivalDateTime()) + " from " + mFlightLegDetails.getArrivalAirport() + " " + FlightTextFormatter.formatTerminalText(mFlightLegDetails.getArrivalTerminal()));
+                        formatDateContentDescription(mFlightLegDetails.getArrivalDateTime()) + arrivalDayNote + " from " + mFlightLegDetails.getArrivalAirport() + " " + FlightTextFormatter.formatTerminalText(mFlightLegDetails.getArrivalTerminal()));
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
             }
@@ -587,7 +637,7 @@
                     mFlightLegDetails.getArrivalCity() + " (" +
                     mFlightLegDetails.getArrivalCityCode() + "). " +
                     "Departure: " + departDate + " at " + departTime + ". " +
-                    "Arrival: " + arrivalDate + " at " + arrivalTime + ". " +
+                    "Arrival: " + arrivalDate + " at " + arrivalTime + arrivalDayNote + ". " +
                     "Airline: " + mFlightLegDetails.getAirlineName() + " (" + mFlightLegDetails.getFlightCode() + "). " +
                     "PNR: " + (CommonUtils.isNullOrEmpty(mFlightLegDetails.getAirlinePnr()) ? "Not available" : mFlightLegDetails.getAirlinePnr()) + ". " +
                     "Status: " + (CommonUtils.isNullOrEmpty(mFlightLegDetails.getAdditionalInfo()) ? "Not confirmed" : mFlightLegDetails.getAdditionalInfo()) + ". " +
